The episode options panel assumes there is always at least one option and that selectedIndex points at one of them. With an empty list it still lays out a fixed-width empty button column and the gap beside it, which squeezes the text. The focusTextStyle requester is then attached to nothing, so focus requests made on it from outside have nowhere to go, on TV and off TV alike. An out-of-range selectedIndex leaves that requester unattached in the same way.

The panel should work with any list. With no options the text should fill the row and be able to take focus. Otherwise exactly one button should always carry the selected-focus requester.

Today invoke always emits the same set of nodes inside the outer row: the weighted text column and then a column fixed to `spacing` wide. That second column carries a `focusGroup` and one Button per element of `options`. The row is arranged with `spacedBy(alpha)`, so `alpha` is placed between those two children whenever the row has both. The loop attaches `focusTextStyle` to the button whose index equals `selectedIndex`. With an empty list the loop runs zero times, but the column node is still opened and closed. The panel then shows an empty strip `spacing` wide plus a gap of `alpha`, and the text column gets that much less width.

The focus side is the bigger problem. `focusTextStyle` is only ever attached to a button. Off TV, the text column's remembered focus block (variant 0 of FocusChangeLambdas) is built from `isSelected` and `focusTextStyle`, which by its comment ties the column's focus properties to that requester. With no buttons, or with a `selectedIndex` of -1 or past the end, nothing in the tree holds `focusTextStyle`. Any request made on it by the surrounding overlay then probably fails or does nothing. The text column's focus properties point at a requester with no node. On TV it is worse: the TV branch gives the text column only padding, with no focus target at all. An empty list therefore leaves the panel with nothing focusable. The root preview key handler only sees events that reach a focused descendant.

The fix should rest on one decision made early in the pass: whether there is any option at all, and which index gets the selected-focus requester. I take `options` into a local once and read its size. I derive `hasOptions` and a `focusIndex`. The index is `selectedIndex` clamped with `RangesKt.coerceIn` into 0 to size minus one, or -1 when the list is empty. Everything later reads these locals rather than the fields, so every branch in the pass agrees.

I clamp rather than keep the "no button gets it" behaviour. The requester exists so that some button can be focused when the panel opens. An index that is slightly stale, for example after the list shrinks, should still land on a real button and not silently on none. For three options, `selectedIndex` 2 still gives the third button the requester as before. `selectedIndex` 7 now gives it to the third button instead of to nobody, and -1 gives it to the first. The field comment on `selectedIndex` currently promises the old behaviour, so it has to say the new one. The class header and the `options` and `focusTextStyle` comments also need to mention the empty case.

For the empty case, the button column node must not be emitted at all. The file keeps its slot table aligned by wrapping every conditional in replace groups with distinct keys on each branch. I follow that here. I want to avoid re-indenting the whole button loop, and the loop is harmless with zero elements. So I open one replace group around the column whose key depends on `hasOptions`. Inside it, only the node opening sits under `if (hasOptions)`. The loop group follows unchanged. After the loop group closes, a matching `if (hasOptions)` closes the column node before the outer group ends. Nodes and groups still nest strictly. A switch between an empty and a non-empty list changes the group key, so Compose replaces the group instead of trying to reuse a column node that was never there. The final two `endNode()` calls then close the row and the box as before, and the closing comment has to reflect that only those two remain unconditional.

With the column gone, the row has a single child. `spacedBy` only puts space between children, so the `alpha` gap disappears too. The weight-1 text column then takes the full padded row width. No change to the row arrangement is needed, but the comment on the weight should say so.

The text column must take over `focusTextStyle` when there are no buttons. Off TV the column is already focusable and already carries `textStyle` through `focusRequester`. I add `focusTextStyle` as a second requester on the same chain, ahead of `focusable`, so that both requesters resolve to the column. In that case I also skip the variant 0 focus block. Its properties would point from the column to the requester the column itself now holds, which at best does nothing useful and at worst loops focus back onto itself. To keep the slot reads stable, the `changed(isSelected)` and remembered-block pair moves into its own replace group on the non-empty branch. The empty branch gets an empty group with a different key. The non-short-circuit `|` check for the scroll key handler stays exactly as it is, after these groups.

On TV the column currently gets only the `PaddingBridge.padding` modifier. When there are options I keep it exactly that, so the TV layout with buttons does not change. When there are none, I wrap the padding with `focusRequester(focusTextStyle)` followed by `focusable(..., true, null)`, the same enabled form the off-TV branch already uses. The requester sits before the focus target in the chain, which is the order the off-TV chain also uses. The TV branch reads no slots for this, so its existing empty replace group pair stays as it is.

In the loop itself, the only change is the comparison `index == focusIndex` in place of `index == selectedIndex`, with its example comment updated. The per-button focus block on non-TV builds, `enabled`, `onClick`, the colours and the remembered label lambda are untouched. The loop now iterates the local `options`, which is the same list as the field.

The constructor and its arguments stay the same. The Kotlin overlay builds this class with the same positional arguments and gets the same layout whenever the list is non-empty and `selectedIndex` is in range. The differences a caller can notice are the three this change is meant to make. An empty list no longer reserves a strip and a gap. `focusTextStyle` always lands on a node. An out-of-range index now focuses the nearest end button.

Consider two example inputs. First, take `options` empty and `selectedIndex` 0 off TV. Today the row has two children separated by `alpha`, the second `spacing` wide and empty. `focusTextStyle` is attached nowhere, and the text column's focus properties reference it. Afterwards the row has one child filling the width. The text column holds both `textStyle` and `focusTextStyle` and has no focus properties block. Second, take three options, `selectedIndex` 3, on TV. Today no button holds `focusTextStyle`. Afterwards the third button does, and nothing else changes.

A test should pin down several cases. An empty list yields a row with only the text column. A `requestFocus` on `focusTextStyle` succeeds both on TV and off TV with an empty list. Indices -1, 0, size minus one and size map to the first, first, last and last button. Recomposing from a non-empty list to an empty one and back keeps composing without slot errors, and the requester follows the list each time.

@@ -4,7 +4,9 @@
  * preview key handler, an optional cropped thumbnail, and off TV a scrim drawn by a remembered
  * lambda. Inside the box, a padded row holds a weighted text column (duration, optional release
  * date, title, optional subtitle) and a fixed-width column with one button per entry in options.
- * Every input comes from the constructor's final fields. invoke opens and closes nodes and replace
+ * With an empty options list the button column is left out, and the text column fills the row and
+ * carries the focusTextStyle requester itself. Every input comes from the constructor's final
+ * fields. invoke opens and closes nodes and replace
  * groups in strict nesting, so the slot table lines up on every pass.
  */
 package app.ui.detail;
@@ -87,7 +89,7 @@
     public final float spacing;
     /**
      * FocusRequester placed on the button at selectedIndex and handed to the text column's focus
-     * lambda.
+     * lambda. With no options it is attached to the text column instead, on TV and off TV.
      */
     public final androidx.compose.ui.focus.FocusRequester focusTextStyle;
     public final String title;
@@ -114,12 +116,13 @@
      */
     public final String releaseText;
     /**
-     * Each element is cast to EpisodeOption and becomes one button, in list order.
+     * Each element is cast to EpisodeOption and becomes one button, in list order. An empty list
+     * drops the button column and the gap before it.
      */
     public final List options;
     /**
-     * Index in options of the button that gets focusTextStyle. A value outside 0 to size minus one
-     * leaves every button without it.
+     * Index in options of the button that gets focusTextStyle. It is clamped into 0 to size minus
+     * one, so a value below 0 picks the first button and a value past the end picks the last.
      */
     public final int selectedIndex;
 
@@ -287,17 +290,30 @@
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill makes the text column take all row width left over after the
-            // fixed-width button column and the gap are measured.
+            // fixed-width button column and the gap are measured. With no options there is no
+            // button column and no gap, so the text column takes the whole row.
             androidx.compose.ui.Modifier weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             androidx.compose.ui.focus.FocusRequester textStyle = this.textStyle;
             androidx.compose.ui.focus.FocusRequester focusTextStyle = this.focusTextStyle;
+            // Read once per pass so every branch below agrees on whether buttons exist. With
+            // options present, selectedIndex is clamped so exactly one button holds focusTextStyle.
+            List options = this.options;
+            int optionCount = options.size();
+            boolean hasOptions = optionCount > 0;
+            int focusIndex = hasOptions ? RangesKt.coerceIn(selectedIndex, 0, optionCount - 1) : -1;
             androidx.compose.ui.Modifier columnScrollModifier;
             if (isTv) {
                 composerImpl.startReplaceGroup(1928094092);
                 composerImpl.endReplaceGroup();
-                // On TV the column gets a fixed padding from PaddingBridge and none of the scroll,
-                // focus or key modifiers.
-                columnScrollModifier = androidx.compose.foundation.layout.bridge.PaddingBridge.padding(companion, 0.0F, 0.0F, 24, 0.0F, 11);
+                // On TV the column gets a fixed padding from PaddingBridge and none of the scroll
+                // or key modifiers. It becomes a focus target only when there are no buttons, and
+                // then carries focusTextStyle so requests on it still find a node.
+                androidx.compose.ui.Modifier tvPadding = androidx.compose.foundation.layout.bridge.PaddingBridge.padding(companion, 0.0F, 0.0F, 24, 0.0F, 11);
+                if (hasOptions) {
+                    columnScrollModifier = tvPadding;
+                } else {
+                    columnScrollModifier = androidx.compose.foundation.FocusableKt.focusable(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(tvPadding, focusTextStyle), true, null);
+                }
             } else {
                 composerImpl.startReplaceGroup(1928261213);
                 androidx.compose.ui.Modifier fillMaxHeight = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -306,17 +322,29 @@
                 // (enabled, default fling, not reversed). It can be reached through the textStyle
                 // requester.
                 androidx.compose.ui.Modifier scrollModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.ScrollKt.verticalScroll(fillMaxHeight, scrollState, true, null, false), textStyle);
-                boolean selectedChanged = composerImpl.changed(isSelected);
-                Object focusBlock = composerImpl.rememberedValue();
-                if (selectedChanged || focusBlock == empty) {
-                    // Variant 0 of FocusChangeLambdas sets the column's focus properties from
-                    // isSelected and focusTextStyle. It is rebuilt when isSelected changes.
-                    focusBlock = new FocusChangeLambdas(isSelected, focusTextStyle, 0);
-                    composerImpl.updateRememberedValue(focusBlock);
+                androidx.compose.ui.Modifier propertiesModifier;
+                if (hasOptions) {
+                    composerImpl.startReplaceGroup(1928318450);
+                    boolean selectedChanged = composerImpl.changed(isSelected);
+                    Object focusBlock = composerImpl.rememberedValue();
+                    if (selectedChanged || focusBlock == empty) {
+                        // Variant 0 of FocusChangeLambdas sets the column's focus properties from
+                        // isSelected and focusTextStyle. It is rebuilt when isSelected changes.
+                        focusBlock = new FocusChangeLambdas(isSelected, focusTextStyle, 0);
+                        composerImpl.updateRememberedValue(focusBlock);
+                    }
+                    propertiesModifier = androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(scrollModifier, (Function1) focusBlock);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1928322731);
+                    composerImpl.endReplaceGroup();
+                    // No button holds focusTextStyle, so the column carries it next to textStyle
+                    // and drops the focus properties that would point back at it.
+                    propertiesModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(scrollModifier, focusTextStyle);
                 }
                 // focusable makes the scrolling column a focus target itself, so it can hold focus
                 // and receive the key events handled below.
-                androidx.compose.ui.Modifier focusableModifier = androidx.compose.foundation.FocusableKt.focusable(androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(scrollModifier, (Function1) focusBlock), true, null);
+                androidx.compose.ui.Modifier focusableModifier = androidx.compose.foundation.FocusableKt.focusable(propertiesModifier, true, null);
                 boolean scrollChanged = composerImpl.changed(scrollState);
                 CoroutineScope coroutineScope = this.coroutineScope;
                 // The non-short-circuit | makes both checks run on every pass. Each check reads a
@@ -479,28 +507,35 @@
                 composerImpl.startReplaceGroup(1139919795);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the text column. The button column opened next is its sibling inside the row.
+            // Closes the text column. When options is not empty, the button column opened next is
+            // its sibling inside the row.
             composerImpl.endNode();
-            // focusGroup groups the buttons for focus traversal, and the column width is fixed to
-            // spacing.
-            androidx.compose.ui.Modifier buttonsWidthModifier = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.foundation.layout.bridge.SizeBridge.width(companion, this.spacing));
-            androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(app.ui.theme.bridge.AppSpacingBridge.itemGap()), start, composer, 0);
-            int buttonsKeyHash = Long.hashCode(themeComposer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonsWidthModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, buttonsPolicy, setMeasurePolicy);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, buttonsLocals, setLocals);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, buttonsKeyHash, setKeyHash);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, applyKeyHash);
-            androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, buttonsModifier, setModifier);
+            // The button column sits in a group whose key follows hasOptions, so switching between
+            // an empty and a non-empty list replaces the group instead of reusing its slots. With
+            // no options the row holds the text column alone, and spacedBy adds no gap.
+            composerImpl.startReplaceGroup(hasOptions ? -489152317 : -489152318);
+            if (hasOptions) {
+                // focusGroup groups the buttons for focus traversal, and the column width is fixed
+                // to spacing.
+                androidx.compose.ui.Modifier buttonsWidthModifier = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.foundation.layout.bridge.SizeBridge.width(companion, this.spacing));
+                androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(app.ui.theme.bridge.AppSpacingBridge.itemGap()), start, composer, 0);
+                int buttonsKeyHash = Long.hashCode(themeComposer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier buttonsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonsWidthModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, buttonsPolicy, setMeasurePolicy);
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, buttonsLocals, setLocals);
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, buttonsKeyHash, setKeyHash);
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, applyKeyHash);
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, buttonsModifier, setModifier);
+            }
             // One replace group wraps the whole loop, so the number of buttons can change between
-            // passes inside a single group.
+            // passes inside a single group. With no options the loop runs zero times.
             composerImpl.startReplaceGroup(-489040420);
             int index = 0;
             for (Object item : options) {
@@ -543,9 +578,11 @@
                 }
                 androidx.compose.ui.Modifier withFocus = fillWidth.then(focusModifier);
                 androidx.compose.ui.Modifier requesterModifier;
-                // For example, with selectedIndex 2 only the third button gets the focusTextStyle
-                // requester. The other buttons add the empty companion.
-                if (index == selectedIndex) {
+                // focusIndex is selectedIndex clamped into range. For example, with three options
+                // and selectedIndex 2 only the third button gets the focusTextStyle requester, and
+                // selectedIndex 7 or -1 gives it to the third or the first button. The other
+                // buttons add the empty companion.
+                if (index == focusIndex) {
                     requesterModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, focusTextStyle);
                 } else {
                     requesterModifier = companion;
@@ -564,10 +601,14 @@
                         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(853747778, true, new ContentLambdas(option, 4), composer, 54), composer, 0, 384, 3956);
                 index = nextIndex;
             }
-            // endReplaceGroup() closes the loop group. The three endNode() calls then close the button
-            // column, the row and the box, in reverse order of opening.
+            // endReplaceGroup() closes the loop group. The button column node, when present, is
+            // closed inside its own group, and the last two endNode() calls then close the row and
+            // the box, in reverse order of opening.
             composerImpl.endReplaceGroup();
-            composerImpl.endNode();
+            if (hasOptions) {
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
